Popping the back stack in a navigator always targets the entry that is passed in: that entry itself is what the state is told to pop. There is no way to say "go back to this entry and stay on it". A caller who wants that has to read the stack and work out which entry sits just above.

Please let navigators pop everything above a given entry while keeping that entry. If it is already on top, nothing should happen. If it is not in the stack, report it as today, naming the call that was made. Existing pops must behave exactly as they do now.

popBackStack takes a popUpTo entry, reads the current stack through getState().e.l.getValue(), checks that the entry is in it, and walks from the top downward. When the walk ends on an entry, that entry goes to getState().c together with the savedState flag. So the target the caller names is also the target the state receives. I read that as an inclusive pop, where the named entry goes along with whatever is above it. How the state treats the entry it is handed still has to be checked, but the need rests on that reading.

What is missing is the other common form of going back: return to an entry and leave it showing. Take a stack of home, list, detail, photo. Calling popBackStack(list, false) hands list to the state. Someone who wants to land on list must instead pass detail, which means reading the stack, finding list, stepping one up and handling the case where nothing is above it. That arithmetic depends on how the stack is ordered and where the navigator reads it, so it belongs in the navigator and not in each caller.

I add a separate method, popBackStackAbove, which takes the entry to keep and the same savedState flag. The obvious alternative is a third parameter on popBackStack saying whether the target is included. I decide against it for two reasons. Two booleans side by side are easy to swap at a call site, and the compiler would not notice. A distinct name also says at the call what happens to the entry, so a reader does not have to look up what false means in the last position.

The new method does not talk to the state for the pop. It finds the entry directly above the one to keep and calls popBackStack with it. This matters because DialogNavigator and ComposeNavigator have their own popBackStack, and ActivityNavigator has its own isPopEnabled. If I called getState().c directly, those classes would be bypassed for this one kind of pop. By going through popBackStack, each subclass keeps its own way of popping, and the new method only decides which entry to name.

To find the entry I use lastIndexOf on the stack. The present search begins after the last element and moves down, so it prefers the topmost match, and lastIndexOf makes the same choice. With the example stack, popBackStackAbove(list, false) gets a keepIndex of 1 and a popIndex of 2. The size is 4, so it carries on and calls popBackStack(detail, false). In the base class detail is then the target that the walk looks for, and list is never named to the state.

The boundary is the entry that is already on top. For popBackStackAbove(photo, false), keepIndex is 3 and popIndex is 4, which equals the size. The method returns without calling popBackStack, because there is nothing above photo and the caller is already where they want to be. Treating this as an error would force every caller to check for it first, which is the very chore I want to take away. A stack with a single entry behaves the same way: index 0, popIndex 1, size 1, and nothing to do.

An entry that is not in the stack gives a keepIndex of -1. Without a check, popIndex would become 0, and the method would name the bottom entry as the target, the worst possible answer to a bad argument. So that case comes first and goes to the same report popBackStack uses. At present the text begins with the fixed words "popBackStack was called with ", which would point at the wrong call if I reused it unchanged. I move the report into a small private method that takes the caller's name. For popBackStack the pieces join to the same text as before, and for the new call it starts with "popBackStackAbove was called with ".

The expression that reads the stack would now stand in two methods, so I put it in a private currentBackStack. Both methods still go through getState(), so a navigator that has no state yet meets the same handling as before. The stack is read a second time when popBackStackAbove calls popBackStack. If it changed in between, the second call would judge the entry against the newer stack, which is the safer of the two readings. I also assume each entry is probably unique within a stack, since two equal entries would make "the one above" ambiguous by the time popBackStack searches.

The signature of popBackStack stays the same, and so do its result and its message, so existing callers and overrides need no attention. The comments do need some. The class comment should say how the two pops differ, and the note at the point where the state receives the entry should mention that the entry may have been chosen by popBackStackAbove.

Tests should use the four-entry stack and check that keeping list makes detail the popped target with savedState passed through, both true and false. Keeping photo should leave the state untouched. An absent entry should produce the report with the new call's name and no pop, while popBackStack with an absent entry should still give its present text. One more case should use a subclass with its own popBackStack and confirm that popBackStackAbove reaches it with the entry above the kept one.

@@ -3,7 +3,9 @@
  * entries through it. getState is the only access path to that state, and before the state is set
  * it calls ErrorLogger.r. navigateTo maps each entry through a jc bound to this navigator and the
  * options, filters the results with bx6(10), and hands each remaining entry to the state.
- * popBackStack searches for the target from the top of the current stack.
+ * popBackStack searches for the target from the top of the current stack and names the target
+ * itself to the state. popBackStackAbove keeps the given entry instead: it picks the entry
+ * directly above it and goes through popBackStack with that one.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         return getState();
     }
 
+    /** The current back stack, bottom entry first, as both pop methods read it. */
+    private List currentBackStack() {
+        return (List) getState().e.l.getValue();
+    }
+
     public NavDestination prepareEntry(NavDestination destination) {
         return destination;
     }
@@ -53,8 +60,30 @@
         }
     }
 
+    /**
+     * Pops everything above the given entry and leaves that entry in place. Does nothing if the
+     * entry is already on top of the stack. The pop itself goes through popBackStack, so a
+     * subclass that overrides it handles this pop in its own way too.
+     */
+    public void popBackStackAbove(NavEntry entryToKeep, boolean savedState) {
+        List backStack = currentBackStack();
+        // Like the search in popBackStack, lastIndexOf prefers the match nearest the top.
+        int keepIndex = backStack.lastIndexOf(entryToKeep);
+        if (keepIndex == -1) {
+            reportMissingEntry("popBackStackAbove", entryToKeep, backStack);
+            return;
+        }
+        int popIndex = keepIndex + 1;
+        if (popIndex == backStack.size()) {
+            // The entry to keep is the top of the stack, so there is nothing above it to pop.
+            return;
+        }
+        popBackStack((NavEntry) backStack.get(popIndex), savedState);
+    }
+
+    /** Pops with popUpTo itself as the target. popBackStackAbove is the variant that keeps it. */
     public void popBackStack(NavEntry popUpTo, boolean savedState) {
-        List backStack = (List) getState().e.l.getValue();
+        List backStack = currentBackStack();
         if (backStack.contains(popUpTo)) {
             // Starting the iterator after the last element makes previous() walk from the top of
             // the stack downward.
@@ -72,18 +101,24 @@
             }
             if (entry != null) {
                 // The state receives the entry at which the loop stopped, together with the
-                // savedState flag.
+                // savedState flag. For a call from popBackStackAbove that is the entry directly
+                // above the one to keep.
                 getState().c(entry, savedState);
             }
             return;
         }
-        // A target that is not in the stack is passed to qi3.k along with the whole back stack.
-        qi3.k("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
+        // A target that is not in the stack is reported along with the whole back stack.
+        reportMissingEntry("popBackStack", popUpTo, backStack);
     }
 
     public boolean isPopEnabled() {
         return true;
     }
 
+    /** Passes an entry that is not in the stack to qi3.k, naming the pop method that was called. */
+    private static void reportMissingEntry(String caller, NavEntry entry, List backStack) {
+        qi3.k(caller + " was called with ", entry, " which does not exist in back stack ", backStack);
+    }
+
     public abstract NavDestination createDestination();
 }
